While the guard is busy it silently drops clicks and selections, including those that arrive before the finish listener has run. The user gets no sign of this: the pointer looks normal and the window simply seems to ignore them. Let a screen choose one component that shows the wait cursor for as long as its guard is busy, whether through a guarded handler, the wait for the finish listener or a runAsync task. The component must get its previous cursor back afterwards, also when a handler fails. Guards that choose no component must behave as they do now.

The guard's whole job is to ignore events while `busy` is set, and the class comment says so plainly: overlapping events are dropped, and with a finish listener the flag stays up until that listener has run later on the event thread. That is sound for keeping handlers apart, but nothing tells the user about it. `setBusy` only stores a boolean, so a click that lands in the busy window vanishes without any trace on screen.

A wait cursor is the usual desktop answer, and this class is the right home for it, because only the guard knows both ends of the window. A handler could set a cursor itself, but it returns before the finish callback has run, so it would restore the pointer too early. The finish listener is told only about the end, never about the start. Every screen would have to stitch the two together by hand.

The first thing to sort out is that the flag is written in three ways. `setBusy` assigns it, the catch block in `runGuarded` assigns the field directly, and the static `setBusyFlag` assigns `guard.busy` directly. `FinishEventTask` and `BusyRunnable` both go through `setBusyFlag`, so hooking only `setBusy` would show the wait cursor at the start of a guarded event and never remove it when a finish listener exists. I route the other two writes through `setBusy`, which then becomes the single place where the flag and the cursor change together.

`setBusyFlag` still has to return the value it was given, since its comment promises callers that they can use it as an expression. `setBusyFlag(guard, true)` returns true today and returns true afterwards; the only difference is the cursor update on the way. The one subtle consequence is that a subclass overriding the public `setBusy` would now also be called from these two paths. I know of no such subclass, and for an override that watches the flag it would be the more useful behaviour anyway.

Restoring the cursor needs some care, because `Component.getCursor` returns the parent's cursor when the component has none of its own. Saving that value and setting it back would pin an inherited cursor onto the component for good. So I ask `isCursorSet` first and save null when it is false; `setCursor(null)` then puts the component back to inheriting.

Take a panel with its own hand cursor and a button whose guarded handler takes a second. Under the present lines the pointer over the panel stays a hand throughout, and, when the guard has a finish listener, a second click in that time disappears unexplained. Under the new lines `setBusy(true)` saves the hand and shows the wait cursor, and the later `setBusy(false)` restores the hand. For a panel that has no cursor of its own, `savedCursor` is null during the wait, and `isCursorSet` is false again afterwards.

The flag can also be set while it is already set, for instance when a `runAsync` task starts while a finish callback is still outstanding. If every `setBusy(true)` saved the current cursor, the second one would save the wait cursor and the panel would be stuck with it. A `waitCursorShown` field prevents that: for the sequence true, true, false the hand is saved once and restored once. The cursor follows the flag exactly, so if the first party to finish clears the flag early, the pointer returns to normal at that moment too. That is honest, because events are accepted again from then on.

Threading is the next question. Guarded handlers run on the event thread, and there the cursor should change immediately, since a queued change would wait until the slow handler had already finished. A `runAsync` task probably runs on the event thread as well, but that depends on `StringUtils.runLater` and still has to be checked. I therefore apply the change directly on the event thread and post it with `invokeLater` from any other. The posted step reads `busy` when it runs and not when it was queued, so a quick true and false from a worker settles on the right cursor.

The chosen component may also be replaced or cleared while the guard is busy. The setter gives the old component its cursor back before it takes the new one, then brings the new one in line with the flag. Passing null switches the feature off. Because a posted update may run after that, the apply step checks for null again. The setter touches the component directly, so its comment asks for it to be called on the event thread.

I considered disabling components or covering the window with a glass pane. Both change how input is delivered, and disabling also disturbs focus and appearance. The guard already drops the events, so only the visible hint is missing. A general busy listener would be more flexible, but each screen would then rewrite the same saving and restoring. The cursor approach has limits I accept: a child with a cursor of its own, such as a text field, keeps showing that one, and a cursor that other code sets on the chosen component during the wait is overwritten when the wait ends.

For guards that never choose a component, `updateWaitCursor` returns at once, so no cursor is touched and nothing extra is posted. The failure path keeps its shape: the flag is cleared, now with the cursor, and the throwable is still wrapped in a `RuntimeException`. Whether `BusyRunnable` also clears the flag when its task throws has to be checked separately; if it does not, the wait cursor would stay, matching a guard that really is stuck.

Tests should pin down the hand cursor coming back after a handler returns, after one throws, and only after the finish listener when there is one. They should also cover a component without its own cursor ending with `isCursorSet` false, the doubled true followed by one false, and swapping the component in the middle of a wait. A plain `JPanel` is enough for these.

@@ -3,12 +3,15 @@
  * so each event runs via runGuarded. runGuarded drops the event if the busy flag is set; otherwise
  * it sets the flag, runs the handler and calls fireFinishEvent. The flag clears at once, or, when
  * a finish listener exists, only after that listener runs later on the event thread, so events
- * arriving meanwhile are also dropped. runAsync runs a task later with the flag held. The class
- * also offers GridBagConstraints factories and a list-model filler.
+ * arriving meanwhile are also dropped. runAsync runs a task later with the flag held. A component
+ * can be chosen to show the wait cursor for as long as the flag is set. The class also offers
+ * GridBagConstraints factories and a list-model filler.
  */
 package jalrotor.models;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
@@ -34,8 +37,22 @@
    */
   private boolean busy;
 
+  /**
+   * Shows the wait cursor while busy is set; null when no component was chosen.
+   */
+  private Component waitCursorComponent;
+
+  /**
+   * The component's own cursor from before the wait; null when it inherits its parent's cursor.
+   */
+  private Cursor savedCursor;
+
+  private boolean waitCursorShown;
+
+  // Every change of the flag goes through here, so the wait cursor always follows it.
   public void setBusy(boolean busy) {
     this.busy = busy;
+    updateWaitCursor();
   }
 
   public SwingEventGuard(FinishEventListener finishListener) {
@@ -60,7 +77,7 @@
       }
       fireFinishEvent();
     } catch (Throwable throwable) {
-      busy = false;
+      setBusy(false);
       throw new RuntimeException(throwable);
     }
   }
@@ -88,6 +105,51 @@
   }
 
   /**
+   * Chooses the component that shows the wait cursor while this guard is busy, or null for none. A
+   * component chosen earlier gets its cursor back first. Call this on the event thread.
+   */
+  public void setWaitCursorComponent(Component component) {
+    restoreCursor();
+    waitCursorComponent = component;
+    updateWaitCursor();
+  }
+
+  private void updateWaitCursor() {
+    if (waitCursorComponent == null) {
+      return;
+    }
+    if (SwingUtilities.isEventDispatchThread()) {
+      // Applied at once, since a posted change would wait until a slow handler is over.
+      applyWaitCursor();
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          applyWaitCursor();
+        }
+      });
+    }
+  }
+
+  private void applyWaitCursor() {
+    if (!busy) {
+      restoreCursor();
+    } else if ((!waitCursorShown) && (waitCursorComponent != null)) {
+      // getCursor would return the parent's cursor if the component has none of its own.
+      savedCursor = waitCursorComponent.isCursorSet() ? waitCursorComponent.getCursor() : null;
+      waitCursorComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      waitCursorShown = true;
+    }
+  }
+
+  private void restoreCursor() {
+    if (waitCursorShown) {
+      waitCursorComponent.setCursor(savedCursor);
+      savedCursor = null;
+      waitCursorShown = false;
+    }
+  }
+
+  /**
    * Next slot in row 0 after the existing components, taking extra space and stretching both ways;
    * anchor 18 is GridBagConstraints.NORTHWEST and fill 1 is BOTH.
    */
@@ -156,7 +218,7 @@
    * Returns the value just set, so package callers can use the call as an expression.
    */
   static boolean setBusyFlag(SwingEventGuard guard, boolean busy) {
-    guard.busy = busy;
+    guard.setBusy(busy);
     return busy;
   }
 
